The app list adapter reports mistakes poorly and sometimes damages its own state before failing. A bad position given to `remove()` can shift the stored selections and only then fail. `toggleSelection()` quietly stores selections for rows that do not exist. A tap on a row during its removal passes an invalid position on to the fragment. A refresh with a null list wipes the list before crashing, and selections past the end of a shorter list are kept. A bad host activity or a missing app icon gives only vague errors.

Each failure should happen before any state changes, with a message that names the position, item count or package involved.

The adapter keeps row selection in a sparse boolean array keyed by list position. `remove()` keeps that array in step with `_items` by shifting keys, and `toggleSelection()` and `selectAllItems()` write keys directly. None of the position-taking methods check their argument. Several of them also change shared state before the step that would fail. So a bad call can leave the selection out of step with the list, and the exception that follows names nothing useful.

`remove()` is the clearest case. It copies the selected keys, clears the array, and rebuilds it with every key above `position` moved down by one. Only after that does it call `_items.remove(position)`. Take three items with selections {0, 2} and call `remove(-1)`. Neither key equals -1 and both are greater than -1, so the array becomes {-1, 1}. Then `_items.remove(-1)` throws a bare index exception. The list is unchanged, but the selection has moved, and key -1 now counts toward `getSelectedItemCount()`. The fix is to check the position against `_items.size()` before anything is touched. The exception should name the action, the bad position and the current item count.

`toggleSelection()` has the milder form of the same gap. `toggleSelection(5)` on a three-item list just stores key 5. The action-mode title would then read one more than the selected rows, and the fragment probably uses `getSelectedItems()` to index its list, so the failure would show up far from its cause. The same up-front check fits here. Both methods share one private helper, placed just above `remove()`. It throws `IndexOutOfBoundsException`, which is the type these methods already fail with when the list lookup breaks. Only the message and the timing change, so code that already catches that type keeps working.

Where would a bad position come from in normal use? The click handlers in `onBindViewHolder` pass `holder.getPosition()` straight to the listener. While a row is being removed, its holder can report `RecyclerView.NO_POSITION`, which is -1. A tap during the removal animation would then reach the fragment as position -1. The fragment probably toggles that position, and with the new check that would throw. So the handlers should first read the position into a local, return early when it equals `NO_POSITION`, and otherwise pass that same value on. The long-click handler still returns true in that case. That keeps the press consumed, so no ordinary click follows it, and the ordinary click would be ignored anyway. The existing comment about the position staying correct after `remove()` is still true and stays.

`updateItems()` clears `_items` and then calls `addAll(items)`. With a null argument, the caller's list is emptied before the `NullPointerException`, so the screen loses its apps because of a caller bug. There is also a quieter trap. `_items` is the list the fragment passed to the constructor. If the fragment ever passes that same list back, `clear()` empties it and `addAll` copies nothing. I check for null first and throw `IllegalArgumentException` with a message saying the current items are kept, which is now true. For the aliased case, the list already holds the wanted contents, so I only call `notifyDataSetChanged()` and return. Callers that pass a separate list, as the fragment probably does with its temporary list, see no difference.

`updateItems()` also leaves the selection alone. The comment in `selectAllItems()` admits that list changes do not prune its keys. After a refresh shrinks the list from five apps to three, a selection at key 4 still counts and still comes back from `getSelectedItems()`, even though it names no row. Once the new list is in place, I drop every key at or past `_items.size()`. I iterate over the copy that `getSelectedItems()` returns, so deleting from the array during the loop is safe. Keys inside the new range stay as they are. Whether those rows still mean the same apps is a question for the fragment, and guessing there would be wrong. The `selectAllItems()` comment then needs mending, because refreshes now prune out-of-range keys and removals shift them.

The constructor casts `fragment.getActivity()` to `AppCompatActivity` and immediately calls `getPackageManager()`. A fragment that is not yet attached gives a `NullPointerException`. A host that is some other activity type gives an unlabelled `ClassCastException`. Neither tells the developer which fragment was wrong or why. One `instanceof` check covers both cases and throws `IllegalStateException`. Its message includes the fragment and the activity it actually has, which reads "null" when it is detached. I considered widening the existing `ClickListener` try/catch, but that already produces a clear message, so it stays as it is.

In the same constructor, a null `dataSource` or `sparseBooleanArray` is stored without complaint. The crash then comes later, from `getItemCount()` or `onBindViewHolder()` during layout, far from the faulty call. Two `IllegalArgumentException` checks with the argument names turn that into an immediate, named failure. This changes what a broken caller sees, not what a correct caller gets. The fragment and the test both pass real objects.

`processBitmap` catches `NameNotFoundException` and calls `printStackTrace()`. On a device that output has no tag and no context. The class already declares a `TAG` constant that nothing uses, so `Log.w(TAG, ...)` with the package name and the exception is the natural replacement. It needs an import of `android.util.Log`, which belongs to the platform. The behaviour of returning a null bitmap for an uninstalled package stays, and so does the comment saying so; I only extend it.

Another option the code suggests is to clamp bad positions or ignore them silently in `toggleSelection()` and `remove()`. I prefer failing fast. A silent no-op would hide fragment bugs, and the selection array is exactly the state that must not drift. The only place I do ignore a bad position is the click path, because there `NO_POSITION` is a legitimate transient state of the `RecyclerView`, not a caller error.

The edge cases come out as follows. `remove(getItemCount())` is now rejected up front; before, it rebuilt the selection unchanged and then failed. `remove()` on an empty list fails for every position, which is correct. After `selectAllItems()` on three items followed by a refresh to one item, `getSelectedItems()` gives [0] instead of [0, 1, 2]. `toggleSelection(-1)` throws instead of storing a negative key.

Now the existing test. With items a, b and c, toggling 0 and 2 gives {0, 2}. Calling `remove(0)` passes the new check because 0 is below 3. Key 0 is dropped and key 2 becomes 1, so `getSelectedItems()` still returns [1]. The test keeps passing unchanged.

New tests should pin down the following. After a rejected `remove(-1)` or `remove(3)` on three items with {0, 2} selected, the selection is still [0, 2] and the list still has three items. `toggleSelection(3)` on three items throws and leaves `getSelectedItemCount()` alone. `updateItems(null)` throws and leaves the item count unchanged. Passing the adapter's own list to `updateItems()` keeps its contents. A refresh to a shorter list removes selections past the new end. A test for the constructor could attach the adapter to a detached fragment and check for the `IllegalStateException` message.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
     public MainAdapter(Fragment fragment,
                        ArrayList<ScreenOnApp> dataSource,
                        SparseBooleanArrayParcelable sparseBooleanArray){
+        if (!(fragment.getActivity() instanceof AppCompatActivity)) {
+            // Covers both a fragment that is not attached yet and a host that is not an
+            // AppCompatActivity; either way there is no package manager or fragment manager to use.
+            throw new IllegalStateException(fragment.toString()
+                    + " must be attached to an AppCompatActivity before creating its adapter, but its activity is "
+                    + fragment.getActivity());
+        }
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource must not be null; pass an empty list instead");
+        }
+        if (sparseBooleanArray == null) {
+            throw new IllegalArgumentException("sparseBooleanArray must not be null; pass an empty array instead");
+        }
+
         _activity = (AppCompatActivity) fragment.getActivity();
         _packageManager = _activity.getPackageManager();
         _sparseBooleanArray = sparseBooleanArray;
@@ -71,8 +86,10 @@
                     // Any drawable type, adaptive and vector icons too, is drawn into a bitmap.
                     bitmap = Utils.drawableToBitmap(appIcon);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // An uninstalled package yields a null bitmap instead of an exception.
-                    e.printStackTrace();
+                    // An uninstalled package yields a null bitmap instead of an exception; the
+                    // warning names the package so the blank icon can be traced.
+                    Log.w(TAG, "No application icon for package '" + packageName
+                            + "', it is probably no longer installed", e);
                 }
                 return bitmap;
             }
@@ -84,10 +101,30 @@
     }
 
     public void updateItems(ArrayList<ScreenOnApp> items){
+        // Checked before clearing so that a bad argument never empties the current list.
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot update items from a null list; the current "
+                    + _items.size() + " items are kept");
+        }
+        if (items == _items) {
+            // Clearing first would empty the shared list before it is copied back, so the contents
+            // are already right and only a refresh is needed.
+            notifyDataSetChanged();
+            return;
+        }
+
         // Clears and refills the caller's list in place, since _items is the same list object
         // passed to the constructor.
         _items.clear();
         _items.addAll(items);
+
+        // Selections past the end of the new list would name rows that no longer exist.
+        for (int selected : getSelectedItems()) {
+            if (selected >= _items.size()) {
+                _sparseBooleanArray.delete(selected);
+            }
+        }
+
         // The list may have grown or shrunk, so the whole list is refreshed.
         notifyDataSetChanged();
     }
@@ -123,8 +160,14 @@
             public void onClick(final View view) {
                 // The holder's current position, which stays right after remove() even if the
                 // row is not rebound.
+                final int currentPosition = holder.getPosition();
+                // A row that is being removed reports NO_POSITION; a click on it during the
+                // removal animation names no item and is ignored.
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 if(_clickListener != null)
-                    _clickListener.onClick(view, holder.getPosition());
+                    _clickListener.onClick(view, currentPosition);
             }
         });
 
@@ -132,8 +175,11 @@
         holder._container.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View view) {
-                if(_clickListener != null)
-                    _clickListener.onLongClick(view, holder.getPosition());
+                final int currentPosition = holder.getPosition();
+                // As for clicks, a row without a position is ignored, but the press is still
+                // consumed below.
+                if(currentPosition != RecyclerView.NO_POSITION && _clickListener != null)
+                    _clickListener.onLongClick(view, currentPosition);
 
                 // Returning true consumes the long press so no ordinary click follows it.
                 return true;
@@ -161,6 +207,9 @@
 
     /** Finds the specified item, toggles it and repaints the list. */
     public void toggleSelection(final int position) {
+        // A position without a row would otherwise be stored and counted as a selection.
+        checkPosition(position, "toggle selection");
+
         // Deleting the key instead of storing false keeps size() equal to the selected count.
         if(_sparseBooleanArray.get(position, false)) {
             _sparseBooleanArray.delete(position);
@@ -203,14 +252,30 @@
 
     public void selectAllItems(){
         for(int i = 0; i < _items.size(); i++){
-            // Marks every current position; later list changes do not prune these keys.
+            // Marks every current position; remove() shifts these keys and updateItems() drops
+            // those past the new end of the list.
             _sparseBooleanArray.put(i, true);
         }
 
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Throws a descriptive IndexOutOfBoundsException when the position does not name a current
+     * row, before any list or selection state is touched.
+     */
+    private void checkPosition(final int position, final String action) {
+        if (position < 0 || position >= _items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ", the list has " + _items.size() + " items");
+        }
+    }
+
     public void remove(final int position){
+        // Checked first: the selection rebuild below would otherwise shift keys for a position
+        // that the list then refuses to remove.
+        checkPosition(position, "remove item");
+
         // Selection keys after the removed row move up with their rows, so after removing position
         // 2, a selection stored at key 3 moves to key 2.
         ArrayList<Integer> selectedItems = getSelectedItems();
